The registry has no way to ask whether a live downloader already exists for a download id without side effects. `getOrCreateDownloader` builds, initializes and registers a new downloader on a miss. The only other route is reading the public `downloadRefs` map directly, which skips the lock and leaves the caller to unwrap the weak reference itself.

Callers that only want to inspect or reuse an existing downloader need a lookup-only call. It should return the live downloader or nothing, never create one, and be as safe under concurrency as the rest of the registry.

Today the registry offers three ways to reach a downloader by id. `getOrCreateDownloader` looks up the entry and creates one if it finds nothing. `getOrCreateDownloaderWithDownload` calls it and then initializes again. `updateExistingDownloader` touches only a live entry but returns nothing and always re-initializes it. None of them answers the plain question "is there a live downloader for this id, and which one". A caller who wants that either triggers creation or reads `downloadRefs` without holding `lock`. The class header stresses that every map access runs under the lock, so the second option breaks the class's own rule.

The lookup logic also appears twice. `getOrCreateDownloader` fetches the weak reference and dereferences it with a conditional expression. `updateExistingDownloader` does the same thing with a longer if/else into a local named `existing`. Both yield null when there is no entry and when the referent has been collected.

I want one public method, `getExistingDownloader(int downloadId)`, that takes the lock, fetches the reference and returns its referent or null. The two existing methods will call it instead of repeating the lookup. That removes the duplication and keeps the new method's semantics identical to what those methods already rely on. Other routes the code suggests are worse. Returning a boolean "has live downloader" is less useful, because a caller who then wants the instance would have to look it up again, and the entry might be collected in between. Cleaning up the stale entry inside the lookup is also tempting. But `purgeStaleReferences` already owns that job, and I would rather keep a read call from modifying the map.

Locking needs care. `getOrCreateDownloader` already holds `lock` when it calls the new method, and `getOrCreateDownloaderWithDownload` holds it one level further out. Java monitors are reentrant, as the existing comment notes, so the extra nested `synchronized` costs nothing and cannot deadlock. Outside callers get the guarantee they lack today: the map read happens under the same monitor as every write.

Here are the cases. With an empty registry, `getExistingDownloader(7)` returns null and the map stays empty. A later `getOrCreateDownloader(7, reason)` builds a new `Downloader`, initializes it and puts one entry under 7, exactly as now. If the referent for 7 has since been collected, the new method returns null and the stale entry stays until `purgeStaleReferences` runs or `getOrCreateDownloader` overwrites it. That matches what `updateExistingDownloader` does now, where a cleared referent also leads to doing nothing. If 7 maps to a live downloader, the new method returns that same instance, and `getOrCreateDownloader` returns it without calling `initialize`.

The behaviour of the existing methods must not shift. In `getOrCreateDownloader` the local `orCreate` still starts as the looked-up downloader or null, and the create branch and `put` are untouched. In `updateExistingDownloader` the `existing` local now comes from the new method, and the `if (existing != null)` branch with its `initialize` call stays the same. The `WeakReference` import is still needed for the field type and for the `put` in the create branch, so the imports do not change. The header comment lists what each public method does, so it gains a sentence for the new lookup. The comment inside `getOrCreateDownloader` about null covering both "no entry" and "collected" still holds and moves next to the new call.

Tests should cover four cases. A miss returns null and leaves `downloadRefs` empty, so creation is not triggered as a side effect. After `getOrCreateDownloader`, the lookup returns the very same instance. After the referent is cleared, the lookup returns null while the stale key stays in the map until a purge. `updateExistingDownloader` still initializes a live entry and still does nothing for a missing one.

Nothing else in the registry depends on the shape of these two lookups. The method names callers use stay as they are, and the only visible change for callers is the added public method.

@@ -3,8 +3,9 @@
  * nobody else holds can be garbage-collected. Every map access runs under the lock.
  * getOrCreateDownloader reuses a live entry or builds and initializes a new one. The WithDownload
  * variant then initializes that downloader again with the given Download. updateExistingDownloader
- * initializes again only an entry that is still live. purgeStaleReferences removes entries whose
- * referent has been cleared.
+ * initializes again only an entry that is still live. getExistingDownloader returns a live entry
+ * without creating or initializing one. purgeStaleReferences removes entries whose referent has
+ * been cleared.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
       }
    }
 
+   /**
+    * Returns the live downloader registered for the id, or null when there is no entry or its
+    * referent has been collected. Never creates or initializes a downloader and leaves the map as
+    * it is; stale entries stay until purgeStaleReferences or getOrCreateDownloader replaces them.
+    */
+   public final Downloader getExistingDownloader(int downloadId) {
+      synchronized(this.lock) {
+         WeakReference<Downloader> ref = this.downloadRefs.get(downloadId);
+         return ref != null ? ref.get() : null;
+      }
+   }
+
    public final void clearReferences() {
       synchronized(this.lock) {
          this.downloadRefs.clear();
@@ -52,10 +65,10 @@
    public final Downloader getOrCreateDownloader(int downloadId, DownloadReason reason) {
       Intrinsics.f(reason, "reason");
       synchronized(this.lock) {
-         WeakReference<Downloader> ref = this.downloadRefs.get(downloadId);
-         // The result is null both when there is no entry and when the referent has been
-         // collected; either way a new downloader is built.
-         Downloader orCreate = ref != null ? ref.get() : null;
+         // The lookup is null both when there is no entry and when the referent has been
+         // collected; either way a new downloader is built. The nested synchronized block in
+         // getExistingDownloader is reentrant and does not deadlock.
+         Downloader orCreate = this.getExistingDownloader(downloadId);
          Downloader result;
          if (orCreate == null) {
             orCreate = new Downloader(downloadId, this.namespace);
@@ -89,13 +102,7 @@
       Intrinsics.f(download, "download");
       Intrinsics.f(reason, "reason");
       synchronized(this.lock) {
-         WeakReference<Downloader> ref = this.downloadRefs.get(downloadId);
-         Downloader existing;
-         if (ref != null) {
-            existing = ref.get();
-         } else {
-            existing = null;
-         }
+         Downloader existing = this.getExistingDownloader(downloadId);
 
          // When no live downloader exists, nothing is created and the call does nothing.
          if (existing != null) {
